Tapping the gift code in a gift row opens login for a logged-out user, but does nothing once the user is logged in. A logged-in user should be able to tap the displayed code to copy it, just as the copy button does. If the row still shows the hidden placeholder after login, the tap should reveal the real codes instead of copying one the user has not seen.

The click listener on `tvGiftCode` calls `onLoginClick`, whose whole body is guarded by `!isLoggedIn()`. For a logged-out user it opens the login flow, and for everyone else the tap falls through without any effect. That is an awkward gap, because the code text is what the user wants to copy and it already reacts to taps in the other state. Only `tvCopy` reaches `onCopyClick`.

The simplest answer is to add an else branch that copies. I want it to go through `onCopyClick` rather than touch the clipboard directly, so that tapping the code and tapping the button cannot drift apart in what they allow or which toast they show. The handler then does more than login, so I rename it to `onGiftCodeClick`; it is private, which means no caller outside the class is affected.

A plain else branch would mishandle one case. The code text is chosen when the row is bound, while the handler checks the login state when the row is tapped. A row bound while logged out shows `gift_code_hidden`, and it keeps that text after login until something binds it again. The screen that owns the adapter probably refreshes the list after login, but I would have to check that, and the handler should not depend on it. So I record at bind time whether the real code is displayed, use that same value to choose the text, and pass it to the handler. If the user is logged in but the row still shows the placeholder, the tap calls `notifyDataSetChanged()`. I prefer this to refreshing the single row, because any other row bound before login has the same stale text.

Take a gift whose code is `ABC123`. If the row is bound while logged in, it shows `ABC123`, and tapping that text does nothing today; with the new handler the tap runs the same copy path as `tvCopy`. If the row is bound while logged out and the user then logs in without a rebind, a tap also does nothing today. With the change, the first tap makes the rows bind again with their real codes, and a second tap on the code copies it. If the user is logged out at the moment of the tap, login opens as before, even when the row was bound while logged in.

Tests should pin down the three outcomes separately: logged out opens login and copies nothing, logged in with the code displayed gives the same result as the copy button, and logged in with the placeholder displayed rebinds without copying. The last one needs the login state to change between bind and tap, otherwise it never reaches the new branch. The constructor keeps its signature, so `GameDetailInfoFragment` can go on creating the adapter with a context and the gift list.

@@ -72,12 +72,23 @@
     }
 
     /**
-     * Opens the login flow only for a logged-out user, so the tap does nothing once the user is
-     * logged in.
+     * Opens the login flow for a logged-out user. For a logged-in user the tap copies the code
+     * through the same handler as the copy button, but only if the row really shows the code.
+     * codeShown is the state from the last bind, which can be older than the current login state.
      */
-    private fun onLoginClick(view: View) {
+    private fun onGiftCodeClick(
+        giftData: GameGiftData,
+        codeShown: Boolean,
+        view: View
+    ) {
         if (!LoginManager.getInstance().isLoggedIn()) {
             LoginManager.getInstance().showLogin()
+        } else if (codeShown) {
+            onCopyClick(giftData, this, view)
+        } else {
+            // The row was bound before login and still shows the placeholder. Other rows can be
+            // stale in the same way, so all of them are bound again to show their codes.
+            notifyDataSetChanged()
         }
     }
 
@@ -117,8 +128,9 @@
             if (LoginManager.getInstance().isLoggedIn()) View.VISIBLE else View.GONE
         // The gift_code format is the same in both states. When logged out, the hidden placeholder
         // string takes the place of the real code.
+        val codeShown = LoginManager.getInstance().isLoggedIn()
         holder.binding.tvGiftCode.text =
-            if (LoginManager.getInstance().isLoggedIn()) {
+            if (codeShown) {
                 context.getString(StringRes.gift_code, giftData.giftCode)
             } else {
                 context.getString(StringRes.gift_code, context.getString(StringRes.gift_code_hidden))
@@ -140,7 +152,9 @@
         holder.binding.tvCopy.setOnClickListener { view ->
             onCopyClick(giftData, this@GiftAdapter, view)
         }
-        holder.binding.tvGiftCode.setOnClickListener { view -> onLoginClick(view) }
+        holder.binding.tvGiftCode.setOnClickListener { view ->
+            onGiftCodeClick(giftData, codeShown, view)
+        }
         // 文案超出一行宽度，显示展开/收起图标
         if (textWidth > maxTextWidth) {
             holder.binding.ivArrow.visibility = View.VISIBLE
